Reading a vehicle position also decides whether to load the next page. That rule is awkward to follow: the offset arithmetic needs a worked example to decode, and the threshold's own comment suggests a different boundary from the one the check applies. Please make the paging rule readable on its own, separate from fetching the vehicle, with pages still requested at exactly the same positions as today.

Today get does two jobs. It decides whether the service should load another page, then returns the vehicle at the position mapped through the transformer. The decision is written as position plus THRESHOLD_OFFSET greater than the service count, guarded by hasMore. The sum has no meaning of its own, which is why a three-line comment has to work through numbers to explain it. The fetch then goes through requestFetchNextPage, a private function that only forwards to fetchNextPage, so the named step carries no information while the interesting part, the condition, has no name.

The constant adds to the confusion. Its comment says the next page is fetched once the requested position is this close to the loaded count, and the value is 10. With a count of 20, position 10 is exactly 10 away from the count, so a reader would expect a fetch there. The check computes 10 + 10 > 20, which is false, and nothing is requested. The comment is off by one, and anyone tuning the value from it would get the wrong boundary.

I turn the comparison around so that it talks about something real: how many loaded items are left from the requested position, counting that position itself. That is count minus position, and a fetch is due when it is below 10. The forwarding function gives way to one that holds the whole rule, and get just calls it before reading the vehicle. Changing the comparison to "greater than or equal" would make the old comment true, but it would also fetch one position earlier, and this work should not alter when requests go out. Correcting only the comment would leave the opaque sum inside get.

The boundary stays put. With count 20 and more pages available, position 11 gives 21 > 20 under the present check and 9 < 10 under the new one, so both fetch. Position 10 gives 20 > 20 and 10 < 10, so neither does. With nothing loaded, position 0 gives 10 > 0 and 0 < 10, and both fetch if hasMore is true. When hasMore is false, the new function returns before it looks at the count, just as the present condition short-circuits. The request is still made before the vehicle is read from the service, which matters if the service reacts to a fetch synchronously.

The comment on getCount says that get does the comparing, so it needs rewording to point at the paging check. The constant is private, so renaming it to match its meaning touches no caller, and the Java module that constructs this class is unaffected because the constructor stays as it is. A test should pin positions 10 and 11 against a count of 20 with more pages available, expecting no fetch and one fetch respectively, and a position near the end with hasMore false, expecting none.

@@ -112,23 +112,29 @@
         .getSharingOptions(uiModel.id, localizationService.currentIsoLanguage)
 
     /**
-     * Uses count, which get compares against for paging, while the title uses total.
+     * Uses count, which the paging check measures against, while the title uses total.
      */
     override fun getCount(): Int = vehicleService.count
 
     override operator fun get(position: Int): Observable<VehicleDetailUiModel> {
-        // With count 20, position 11 gives 21 > 20 and fetches, while position 10 gives 20 and
-        // does not, so fetching starts nine items before the end; no request is made once hasMore
-        // is false.
-        if (vehicleService.hasMore() && position + THRESHOLD_OFFSET > vehicleService.count) {
-            requestFetchNextPage()
-        }
+        requestNextPageNearEnd(position)
         // The service item is mapped to a UI model each time it emits.
         return vehicleService[position].map { networkModel -> transformer.transform(networkModel) }
     }
 
-    private fun requestFetchNextPage() {
-        vehicleService.fetchNextPage()
+    /**
+     * Asks for the next page when few loaded items are left from the position on, e.g. with count
+     * 20, position 11 leaves 9 and fetches, while position 10 leaves 10 and does not. No request
+     * is made once hasMore is false.
+     */
+    private fun requestNextPageNearEnd(position: Int) {
+        if (!vehicleService.hasMore()) {
+            return
+        }
+        val remainingItems = vehicleService.count - position
+        if (remainingItems < REMAINING_ITEMS_THRESHOLD) {
+            vehicleService.fetchNextPage()
+        }
     }
 
     /**
@@ -143,7 +149,7 @@
     }
 
     companion object {
-        // Fetch the next page once the requested position is this close to the loaded count
-        private const val THRESHOLD_OFFSET = 10
+        // Fetch the next page once fewer loaded items than this are left, counting the requested one
+        private const val REMAINING_ITEMS_THRESHOLD = 10
     }
 }
